The audit repository can only record a change to one object per call. When a single action touches many objects for the same reason, the caller has to repeat the call for each one, at the cost of a separate database round trip every time. Let a caller record the same change for a whole list of objects at once, with one mod_log row per object. Existing calls must behave as they do now.

The plain insert into mod_log ends in getNamedParameterJdbcTemplate().update(_sql.toString(), params), which runs one statement with one parameter source and so writes one row for one object. Nothing in ModLogOQDao accepts several object keys together. A caller that changes many objects in one action, with the same company, user and reason, has to loop around that call. The statement text is then rebuilt and sent once per object, although only the object key differs.

I want a method that takes a list of object keys and hands the template one parameter source per key through batchUpdate. The template comes from the same getter and accepts an array of SqlParameterSource, so no new dependency is needed beyond the List import. I prefer this to a loop over the single insert inside the repository, because that would tidy the caller and still execute update for every object. A multi-row insert built to match the list length would mean variable SQL text. With a batch the text stays fixed, and mod_log_seq.nextval sits in the VALUES clause of a statement executed once per entry, so each row draws its own key.

Take company 5, user 7, the reason "moved" and object keys 101, 102 and 103. Today that is three calls, each ending in its own update with one parameter source. With the new method it is one call and one batchUpdate over an array of three sources, which differ only in objKey, and the result is three rows in mod_log. A list holding only 101 produces an array of one and a single row, the same outcome as the single insert.

An empty list gives a zero-length array, for which the template should run nothing; that deserves a test, since a caller may well arrive with no objects. A key that appears twice gets two rows, just as two separate calls would give, and I leave it that way because an audit log should not quietly drop entries. A null reason is bound for every row through addValue. The statement uses current_timestamp for each entry, so the rows of one batch may carry slightly different times. Whether a failure halfway leaves earlier rows behind depends on the caller's transaction, as it probably does for a loop today.

The method has no @Override, because ModLogDao probably declares nothing like it. Code that holds the parent type would therefore need a matching declaration there before it could use this, which is a separate step. The single inserts stay untouched, so current callers see no difference. A test should pass three keys and check for three rows with distinct mod_log_key values, the expected obj_key in each, and the same company_key, modified_by and reason throughout.

@@ -11,6 +11,8 @@
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
 
+import java.util.List;
+
 @Repository
 public class ModLogOQDao extends ModLogDao {
 
@@ -61,6 +63,46 @@
     }
 
     /**
+     * Writes one mod_log row per entry of objKeys in a single batch. All rows share the company,
+     * user and reason, and each takes its own key from mod_log_seq. A key listed twice gets two
+     * rows.
+     */
+    public void createModLogs(
+            final int companyKey,
+            final List<Integer> objKeys,
+            final int modifiedBy,
+            final String reason) {
+
+        StringBuilder _sql = new StringBuilder();
+        _sql.append("INSERT INTO mod_log(\n");
+        _sql.append("    mod_log_key, \n");
+        _sql.append("    company_key, \n");
+        _sql.append("    obj_key, \n");
+        _sql.append("    modified_at, \n");
+        _sql.append("    modified_by, \n");
+        _sql.append("    reason) \n");
+        _sql.append("VALUES( \n");
+        _sql.append("    mod_log_seq.nextval, \n");
+        _sql.append("    :companyKey, \n");
+        _sql.append("    :objKey, \n");
+        _sql.append("    current_timestamp, \n");
+        _sql.append("    :modifiedBy, \n");
+        _sql.append("    :reason)");
+
+        // One parameter source per row; only objKey differs between them.
+        SqlParameterSource[] params = new SqlParameterSource[objKeys.size()];
+        int row = 0;
+        for (Integer objKey : objKeys) {
+            params[row++] = (new MapSqlParameterSource("companyKey", companyKey))
+                    .addValue("objKey", objKey)
+                    .addValue("modifiedBy", modifiedBy)
+                    .addValue("reason", reason);
+        }
+
+        getNamedParameterJdbcTemplate().batchUpdate(_sql.toString(), params);
+    }
+
+    /**
      * Same insert into mod_log, but mod_log_key comes from the caller rather than the sequence.
      * The caller must pick a value that won't clash with keys the sequence has already issued.
      */
